getClaimPaid and getClaimPaidZC each hold a full copy of the claim statistics: the same cleanup of earlier rows, the same selection conditions and groupings, and the same filling of result rows. They differ only in which date starts the period. Any rule change has to be made twice, and a missed copy would make the two platforms' figures drift apart unnoticed. We want those rules to exist once and apply to both. Both methods must keep their signatures and produce exactly the rows they produce today, each with its own start date.

The header comment says that drawMiddleData runs getClaimPaid when the flag is "0" and getClaimPaidZC otherwise, and that each query method first deletes the rows under its key, then sums sumpaid per group and buffers one schema per group. That is one job described once in prose, but getClaimPaidZC carries it out with a complete body of its own: escaping, delete statement, two SELECT variants and the loop that fills the schemas.

The comments inside getClaimPaidZC admit the repetition. They say it escapes its inputs as getClaimPaid does, deletes under the same key, tests "00" just as getClaimPaid does, and builds rows that match. The one stated difference is the lower date bound: getClaimPaidZC reads startZCDate and never touches startDate, while getClaimPaid puts startDate into its BETWEEN condition.

The cause of the risk is therefore plain. Conditions such as underwriteflag in ('1', '3'), businessflag '0' and a nonzero sumpaid are business rules, and so is the decode of businesstype1 into 1, 2 and 3. If someone adds a fourth business type and changes only getClaimPaid, rows for the other platform still get a null businessflag for it. Nothing would fail; the two sets of figures would simply stop being comparable.

I will turn the existing body of getClaimPaid into a private method, collectClaimPaid, that takes the lower date bound as a parameter. getClaimPaid will pass startDate and getClaimPaidZC will pass startZCDate. Both become a single call, and the delete, the SQL and the row filling then stand in one place. The parameter is called lowerDate because startDate would be misleading for half of its callers.

The quickest alternative is to let getClaimPaidZC call getClaimPaid with startZCDate in the startDate position. It would give the same SQL, but it ties one public method to another. Both are overridable, so a subclass that replaces getClaimPaid would silently alter getClaimPaidZC as well. With a private method underneath, each public method stays independent, as it is today.

Another option is to pass the flag down and let the shared code choose between the two dates. I do not want that, because drawMiddleData already makes this choice when it picks a method, and a direct caller may combine getClaimPaidZC with any flag it likes. Today the method name alone decides the bound and the flag only filters on shareflag and fills ShareFlag. Passing the bound itself keeps those two things separate.

The two SELECT variants inside the shared code also resemble each other: one reports '00' for all classes, the other reports e.classcode and filters on it. I leave that pair alone. They differ in the selected column, the filter and the grouping, so folding them together means assembling the statement from pieces, which is harder to compare with what runs now. Dropping the second method body already halves the number of places to maintain.

An example for the first method: getClaimPaid with startDate 2024-03-01, endDate 2024-03-31 and class condition "00" currently yields between date'2024-03-01' and date'2024-03-31'. Under the new code startDate arrives as lowerDate, is escaped into sqlLowerDate, and lands in the same position. The statement text is the same character for character, including the grouping on '00'.

An example for the second: getClaimPaidZC with startDate 2024-03-01, startZCDate 2024-02-26, endDate 2024-03-25 and class condition "05" currently yields between date'2024-02-26' and date'2024-03-25', together with e.classcode = '05'. The new call passes 2024-02-26 as lowerDate and produces that same window. The value 2024-03-01 appears nowhere in the SQL, either before or after.

The easiest mistake here is passing the wrong argument, since all the date parameters are plain strings and the compiler accepts any order. The parameter order of getClaimPaidZC also differs from that of getClaimPaid, because startZCDate sits between startDate and endDate. I keep the order of collectClaimPaid identical to getClaimPaid, so that method forwards its arguments straight through and only getClaimPaidZC has to drop one.

startDate remains in the signature of getClaimPaidZC although it is unused. The method is public, and removing a parameter would break whoever calls it directly. BLAccItemArticleBalanceClaimfy goes through drawMiddleData, whose signature and branching I do not touch, so it needs no change. The Javadoc of getClaimPaidZC should say that startDate is not read, so that nobody expects it to narrow the period.

The shared delete key deserves a sentence in the new method's Javadoc. Year-month, level, flag and class condition identify the stored rows, whichever public method wrote them, so either one replaces the other's output for the same key. That fact lives today in a comment in the body that disappears. It follows from there being one delete statement, but it is worth stating for anyone who calls both methods with one flag.

Failure behaviour stays as it is. Both public methods declare throws Exception and add no handling, so an error from the delete or the query reaches the caller unchanged, with one more frame in its trace. Rows still enter the buffer through setArr on the same instance, so earlier buffer contents are kept. The header comment and the comment on the schemas field should name the method that now does the work.

A test should capture the SQL handed to the pool and pin the bound for each method: distinct values for startDate and startZCDate, the first expected from getClaimPaid and the second from getClaimPaidZC, with "00" and with a real class code, since the window is written in both SELECT variants. With equal dates the two methods should send identical delete and select texts and buffer equal rows. That last comparison is the one that protects the purpose of this work.

@@ -3,8 +3,9 @@
  * condition, and stores them. The rows are buffered as AccDmiddleClaimfySchema objects in a Vector
  * and inserted through DBAccDmiddleClaimfy. drawMiddleData opens a transaction on the caller's
  * pool and uses a fresh instance. That instance runs getClaimPaid when the flag is "0" and
- * getClaimPaidZC otherwise, then saves and commits. Each query method first deletes the rows
- * stored under the same key, then sums prplcompensate.sumpaid per group joined to
+ * getClaimPaidZC otherwise, then saves and commits. The two query methods differ only in the
+ * lower date bound they hand to collectClaimPaid. That method first deletes the rows stored
+ * under the same key, then sums prplcompensate.sumpaid per group joined to
  * accdsharecompanyclaimfy and adds one schema per group to the buffer.
  */
 package com.sylarix.account.blsvr;
@@ -24,8 +25,8 @@
 public class BLAccDmiddleClaimfy {
 
 	/**
-	 * Rows waiting to be written: setArr and the two query methods append to it, save inserts them
-	 * in index order, and initArr swaps in an empty vector.
+	 * Rows waiting to be written: setArr appends to it, collectClaimPaid does so once per group,
+	 * save inserts them in index order, and initArr swaps in an empty vector.
 	 */
 	private Vector schemas = new Vector();
 	private static Log logger = LogFactory.getLog(BLAccDmiddleClaimfy.class);
@@ -171,12 +172,30 @@
 	 * @throws Exception
 	 */
 	public void getClaimPaid(DbPool dbpool, String startDate,String endDate,String yearMonth,String strClassCodeCondition,int comLevel, String flag) throws Exception{
+		// The period starts at startDate; everything else is shared with getClaimPaidZC.
+		collectClaimPaid(dbpool, startDate, endDate, yearMonth, strClassCodeCondition, comLevel, flag);
+	}
+	
+	/**
+	 * 按指定的起始日期统计理赔数据，getClaimPaid和getClaimPaidZC共用。
+	 * The delete key does not contain the dates, so the two public methods replace each other's
+	 * rows for one year-month, level, flag and class code.
+	 * @param dbpool
+	 * @param lowerDate 核赔起始日期（包含）
+	 * @param endDate 核赔终止日期（包含）
+	 * @param yearMonth 年月
+	 * @param strClassCodeCondition 险种分类
+	 * @param comLevel 公司层级
+	 * @param flag 分摊对象
+	 * @throws Exception
+	 */
+	private void collectClaimPaid(DbPool dbpool, String lowerDate,String endDate,String yearMonth,String strClassCodeCondition,int comLevel, String flag) throws Exception{
 		// Each string parameter is escaped before it is pasted into SQL; comLevel is an int and
 		// needs no escaping.
 		String sqlYearMonth = escapeSql(yearMonth);
 		String sqlFlag = escapeSql(flag);
 		String sqlClassCode = escapeSql(strClassCodeCondition);
-		String sqlStartDate = escapeSql(startDate);
+		String sqlLowerDate = escapeSql(lowerDate);
 		String sqlEndDate = escapeSql(endDate);
 				
 		// Clearing rows with the same year-month, level, flag and share class code makes a rerun
@@ -211,7 +230,7 @@
 			stringBuffer.append("    and e.sumpaid != 0                                                     ");
 			// BETWEEN includes both end dates, and an Oracle DATE literal needs the text in
 			// YYYY-MM-DD form.
-			stringBuffer.append("    and e.underwriteenddate between date'"+sqlStartDate+"' and date'" + sqlEndDate + "'");		
+			stringBuffer.append("    and e.underwriteenddate between date'"+sqlLowerDate+"' and date'" + sqlEndDate + "'");
 			// Because sharecentercode is in the grouping, a comcode joined to two share centers
 			// yields two rows, each carrying the full sum; claims of 100 and 50 give two rows of
 			// 150.
@@ -234,7 +253,7 @@
 			stringBuffer.append("    and e.sumpaid != 0                                                     ");
 			stringBuffer.append("    and e.classcode = '"+sqlClassCode+"'                          ");
 			// Same inclusive date window as the all-class branch, applied after the class filter.
-			stringBuffer.append("    and e.underwriteenddate between date'"+sqlStartDate+"' and date'" + sqlEndDate + "'");
+			stringBuffer.append("    and e.underwriteenddate between date'"+sqlLowerDate+"' and date'" + sqlEndDate + "'");
 			stringBuffer.append(" group by e.classcode,e.riskcode,e.comcode,e.businesstype1,sharecentercode ");
 		}
 		sqlStatement = stringBuffer.toString();
@@ -285,95 +304,13 @@
 	 * @param dbpool
 	 * @param yearMonth 年月
 	 * @param strClassCodeCondition 险种分类
+	 * @param startDate 不使用，仅为兼容现有调用保留
+	 * @param startZCDate 核赔起始日期（包含）
 	 * @throws Exception
 	 */
 	public void getClaimPaidZC(DbPool dbpool,String startDate,String startZCDate,String endDate, String yearMonth,String strClassCodeCondition,int comLevel, String flag) throws Exception{
-		// Escapes inputs as getClaimPaid does, but the lower date bound comes from startZCDate and
-		// startDate is not read.
-		String sqlYearMonth = escapeSql(yearMonth);
-		String sqlFlag = escapeSql(flag);
-		String sqlClassCode = escapeSql(strClassCodeCondition);
-		String sqlStartZCDate = escapeSql(startZCDate);
-		String sqlEndDate = escapeSql(endDate);
-				
-		// Deletes under the same key as getClaimPaid, so the two methods replace each other's rows
-		// for one year-month, level, flag and class code.
-		String sqlStatement = "Delete from accDmiddleClaimfy where  YearMonth='"+sqlYearMonth+"'" + " and comlevel='"+comLevel+"'" + " and shareflag='"+sqlFlag+"'" + " and shareclasscode='"+sqlClassCode+"'";
-		dbpool.delete(sqlStatement);
-		
-		StringBuffer stringBuffer = new StringBuffer();
-		
-		
-		// The "00" test selects all classes here just as in getClaimPaid.
-		if ("00".equals(strClassCodeCondition)) {//包含所有险种
-			//以险种分类的理赔抄单数据
-			stringBuffer.append(" select '00' as classcode,                                                 ");
-			stringBuffer.append("        e.riskcode as riskcode,                                            ");
-			stringBuffer.append("        e.comcode as comcode,                                              ");
-			stringBuffer.append("        sum(e.sumpaid) as sumpaid,                                         ");
-			stringBuffer.append("        decode(e.businesstype1, '00', 1, '01', 2, '02', 3) as businessflag,");
-			stringBuffer.append("        y.sharecentercode as sharecomcode                                  ");
-			stringBuffer.append("   from prplcompensate e, accdsharecompanyclaimfy y                        ");
-			stringBuffer.append("  where e.comcode = y.comcode                                              ");
-			stringBuffer.append("    and e.underwriteflag in ('1', '3')                                     ");
-			stringBuffer.append("    and y.shareflag = '"+sqlFlag+"'                                           ");
-			stringBuffer.append("    and y.yearmonth = '"+sqlYearMonth+"'                                      ");
-			stringBuffer.append("    and y.comlevel = '"+comLevel+"'                                        ");
-			stringBuffer.append("    and e.businessflag = '0'                                               ");
-			stringBuffer.append("    and e.sumpaid != 0                                                     ");
-			// The window runs from startZCDate to endDate, both inclusive.
-			stringBuffer.append("    and e.underwriteenddate between date'"+sqlStartZCDate+"' and date'" + sqlEndDate + "'");		
-			stringBuffer.append(" group by '00',e.riskcode,e.comcode,e.businesstype1,sharecentercode ");
-		} else {
-			//以险种分类的理赔抄单数据
-			stringBuffer.append(" select e.classcode as classcode,                                          ");
-			stringBuffer.append("        e.riskcode as riskcode,                                            ");
-			stringBuffer.append("        e.comcode as comcode,                                              ");
-			stringBuffer.append("        sum(e.sumpaid) as sumpaid,                                         ");
-			stringBuffer.append("        decode(e.businesstype1, '00', 1, '01', 2, '02', 3) as businessflag,");
-			stringBuffer.append("        y.sharecentercode as sharecomcode                                  ");
-			stringBuffer.append("   from prplcompensate e, accdsharecompanyclaimfy y                        ");
-			stringBuffer.append("  where e.comcode = y.comcode                                              ");
-			stringBuffer.append("    and e.underwriteflag in ('1', '3')                                     ");
-			stringBuffer.append("    and y.shareflag = '"+sqlFlag+"'                                           ");
-			stringBuffer.append("    and y.yearmonth = '"+sqlYearMonth+"'                                      ");
-			stringBuffer.append("    and y.comlevel = '"+comLevel+"'                                        ");
-			stringBuffer.append("    and e.businessflag = '0'                                              ");
-			stringBuffer.append("    and e.sumpaid != 0                                                     ");
-			stringBuffer.append("    and e.classcode = '"+sqlClassCode+"'                          ");
-			// Class-filtered branch with the same startZCDate lower bound.
-			stringBuffer.append("    and e.underwriteenddate between date'"+sqlStartZCDate+"' and date'" + sqlEndDate + "'");
-			stringBuffer.append(" group by e.classcode,e.riskcode,e.comcode,e.businesstype1,sharecentercode ");
-		}
-		sqlStatement = stringBuffer.toString();
-		ResultSet resultSet = dbpool.query(sqlStatement);
-		AccDmiddleClaimfySchema accDmiddleClaimfySchema = null;
-		
-				
-		// Row building matches getClaimPaid, so both methods write rows of identical shape with
-		// item code JJCLAIMFY.
-		while (resultSet.next()){
-			accDmiddleClaimfySchema = new AccDmiddleClaimfySchema();
-			accDmiddleClaimfySchema.setYearMonth(yearMonth);  //年月
-			accDmiddleClaimfySchema.setClassCode(resultSet.getString("classcode"));
-			accDmiddleClaimfySchema.setRiskCode(resultSet.getString("riskcode"));
-			accDmiddleClaimfySchema.setComCode(resultSet.getString("comcode"));
-			accDmiddleClaimfySchema.setSumpaid(resultSet.getDouble("sumpaid"));
-			accDmiddleClaimfySchema.setBusinessflag(resultSet.getString("businessflag"));
-			accDmiddleClaimfySchema.setShareComCode(resultSet.getString("sharecomcode"));   //分摊机构
-			accDmiddleClaimfySchema.setShareFlag(flag); //分摊对象
-			String branchCode = new BLPrpDcompany().getAccountUnit(accDmiddleClaimfySchema.getComCode());
-			String centerCode = new BLPrpDcompany().getCenterCode(accDmiddleClaimfySchema.getComCode());
-			accDmiddleClaimfySchema.setBranchCode(branchCode);                         //机构归属
-			accDmiddleClaimfySchema.setCenterCode(centerCode);
-			// The class-code condition is stored again so the next delete finds these rows.
-			accDmiddleClaimfySchema.setShearClassCode(strClassCodeCondition);         //分摊所用的险种分类
-			accDmiddleClaimfySchema.setItemCode("JJCLAIMFY");
-			accDmiddleClaimfySchema.setComLevel(""+comLevel); //公司层级
-			this.setArr(accDmiddleClaimfySchema);
-		}
-		// After closing, the buffer holds every group found, ready for save.
-		resultSet.close();
+		// The period starts at startZCDate; everything else is shared with getClaimPaid.
+		collectClaimPaid(dbpool, startZCDate, endDate, yearMonth, strClassCodeCondition, comLevel, flag);
 		
 	}
 
